The relay model can only switch one relay per call. A screen that wants to turn every relay of a device on or off, or apply one state to a chosen group, has to fire several independent requests. It then gets one success or failure callback per relay, in whatever order the answers arrive, and cannot tell when the whole group is done. I want one call that switches a given set of relays of one device to the same state. Its commands should go out one after another, not all at once. It should report once, at the end: success if every relay switched, otherwise which relay numbers did not.

Today setRelayAction builds its own request. It calls httpService.setxinDeviceForRelay with the address, then the status, then the relay number; the order is swapped on purpose because the service takes status before relayNo. It composes the request with CommonTransformer<Boolean> and subscribes a CommonSubscriber. A true answer becomes successInfo("操作成功"). A false answer becomes failInfo("操作失败"). An ApiException runs super.onError and then passes ex.message to failInfo. All of this is tied to a single relay and to the DeviceRelayActionHint passed in.

The gap shows up when a caller wants a group operation. The relay control activity calls setRelayAction(mDeviceAddr, bean.getRelayNo(), isOpen ? 1 : 0, this) for one bean at a time, and its successInfo(String) or failInfo(String) is the only notice it gets. To switch relays 1, 2 and 3 it would have to call the method three times. Those are three requests in flight together against one device, and three separate successInfo or failInfo calls in arbitrary order. Nothing marks the moment the last one has answered. If the activity refreshes the relay list on each success, it would do that three times. A "switch these together" operation belongs in the model, next to the single switch, because the model is what knows how a switch is sent and judged.

Sending the commands one after another rather than in parallel is the safer choice. A field controller behind one address probably handles relay commands serially, and firing them together gives no control over the order in which they arrive. Chaining them also means the final report is produced in exactly one place, after the last answer, without any counting of outstanding requests.

I could chain them with stream operators, but the file only ever uses compose and subscribe on what httpService returns. I would rather not rely on operator names from the reactive library that this file does not already use. Chaining through callbacks needs nothing new. Each command's answer triggers the next command, and the end of the list triggers the report.

To avoid a second copy of the request code, I turn the body of setRelayAction into a private sendRelayCommand. It keeps the swapped argument order and its comment, the CommonTransformer<Boolean>, the CommonSubscriber, and the super.onError call. Instead of talking to a DeviceRelayActionHint, it reports to a small private RelayCommandCallback as onResult(boolean ok, String errString). A true flag gives onResult(true, null). A false flag gives onResult(false, "操作失败"). An ApiException gives onResult(false, ex.message). setRelayAction then wraps this. It maps ok to successInfo("操作成功") and not ok to failInfo(errString). The activity therefore gets exactly the same texts in exactly the same cases as now. For example, setRelayAction(5, 2, 1, hint) still sends address 5, status 1, relay 2, and a true answer still yields successInfo("操作成功").

The new public method is setRelaysAction(deviceAddress, relayNos, status, hint). It reuses DeviceRelayActionHint, because a group switch also answers only yes or no plus a text. It copies relayNos into its own list so that a caller changing its list afterwards cannot disturb the run. It then starts a private sendNextRelayCommand at index 0 with an empty list of failed relays. That helper stops when the index reaches the size of the list. Otherwise it sends the relay at that index and, whatever the answer, records the relay number if it failed and moves on to the next index. A failure does not abort the batch. If the user asked for all relays off, the ones that can still be switched should be switched.

The final report goes through the hint exactly once. With no failures it is successInfo("操作成功"), the same text a single switch gives. With failures it is failInfo built from "继电器", the failed numbers joined by commas, and "操作失败". For example, setRelaysAction(5, [1, 2, 3], 1, hint) where the device refuses relay 2 sends three commands in the order 1, 2, 3 and ends with failInfo("继电器2操作失败"). If relays 2 and 3 both fail, the text is "继电器2,3操作失败". Under the present code the same intent means three setRelayAction calls and up to three callbacks, with success for 1 and 3 and "操作失败" for 2, in whatever order the network delivers them.

For a batch I report relay numbers rather than ex.message. Several different messages could occur and the caller cannot act on them individually. The user is still told about transport problems, because CommonSubscriber's own onError still runs for each failing request through super.onError, as it does for single switches today. That base handling probably shows a message per failed request, so a batch with two network errors may surface two such messages plus the final failInfo. That is consistent with how every other request in this model already behaves.

An empty or null list needs a defined answer. Sending nothing and calling successInfo would tell the user something was switched when nothing was. So the method calls failInfo with a short "no relay selected" text ("未选择继电器") and sends no request. A list with one relay behaves like setRelayAction, apart from the failure text naming the relay.

Two comments have to follow the code. The file header says the model switches one relay and that failInfo receives the exception's message. It now also has to describe the group switch and its single, relay-naming report. The comment on DeviceRelayActionHint names only setRelayAction and now has to name both methods. The comment about the swapped status and relayNo order moves with the request into sendRelayCommand, with its example adjusted to that method. The comment in onNext is reworded because it now reports to the callback rather than directly to successInfo and failInfo.

A test should pin down several things with a stubbed httpService. setRelayAction still produces "操作成功", "操作失败" and ex.message in the same three cases. setRelaysAction sends commands strictly in list order and never starts the next before the previous has answered. A mixed result produces exactly one failInfo naming the failed relays in order, all successes produce exactly one successInfo, and an empty list sends nothing. It should also check that every request still passes status before the relay number.

@@ -1,11 +1,12 @@
 /*
  * Issues relay and live-data requests for one device address through the httpService inherited
- * from BaseModel: listing the device's relays, reading its real-time data, and switching one
- * relay. Each method returns nothing, and its result arrives only through the hint object the
- * caller passes in. Every request is composed with CommonTransformer and subscribed with a
- * CommonSubscriber built on the application context. On success the decoded payload, or a fixed
- * message after a relay switch, goes to successInfo. On an ApiException the subscriber's base
- * handling runs first, and failInfo then receives the exception's message.
+ * from BaseModel: listing the device's relays, reading its real-time data, switching one relay,
+ * and switching a set of relays in turn. Each method returns nothing, and its result arrives only
+ * through the hint object the caller passes in. Every request is composed with CommonTransformer
+ * and subscribed with a CommonSubscriber built on the application context. On success the decoded
+ * payload, or a fixed message after a relay switch, goes to successInfo. On an ApiException the
+ * subscriber's base handling runs first, and failInfo then receives the exception's message; a
+ * batch switch instead names the relays that were not switched once every command has answered.
  */
 package dornera.com.environmentcloudcontrol.newmodel;
 
@@ -22,12 +23,19 @@
 
 public class NEWDeviceRelayModel extends BaseModel {
     /**
-     * Callback for setRelayAction; both methods take text because a relay switch answers only yes
-     * or no, not data.
+     * Callback for setRelayAction and setRelaysAction; both methods take text because a relay
+     * switch answers only yes or no, not data.
      */
     public interface DeviceRelayActionHint {
         void successInfo(String msg);
         void failInfo(String errString);
+    }
+    /**
+     * Outcome of one relay command, kept inside the model so that single and batch switches share
+     * the same request; errString is null when ok is true.
+     */
+    private interface RelayCommandCallback {
+        void onResult(boolean ok, String errString);
     }
     public interface DeviceRelayHint {
         void successInfo(List<NewRelayBean> newRelayBeanList);
@@ -81,27 +89,82 @@
                 });
     }
     public void setRelayAction(int deviceAddress,int relayNo,int status, final DeviceRelayActionHint deviceRelayActionHint){
+        sendRelayCommand(deviceAddress, relayNo, status, new RelayCommandCallback() {
+            @Override
+            public void onResult(boolean ok, String errString) {
+                if (ok){
+                    deviceRelayActionHint.successInfo("操作成功");
+                } else {
+                    deviceRelayActionHint.failInfo(errString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches every relay in relayNos to the same status, one command after another in list
+     * order. A refused or failed relay does not stop the rest; the hint hears once, at the end.
+     */
+    public void setRelaysAction(int deviceAddress, List<Integer> relayNos, int status, final DeviceRelayActionHint deviceRelayActionHint){
+        if (relayNos == null || relayNos.isEmpty()){
+            deviceRelayActionHint.failInfo("未选择继电器");
+            return;
+        }
+        List<Integer> pendingRelays = new ArrayList<>(relayNos);
+        sendNextRelayCommand(deviceAddress, pendingRelays, 0, status, new ArrayList<Integer>(), deviceRelayActionHint);
+    }
+
+    private void sendNextRelayCommand(final int deviceAddress, final List<Integer> relayNos, final int index, final int status,
+                                      final List<Integer> failedRelays, final DeviceRelayActionHint deviceRelayActionHint){
+        if (index >= relayNos.size()){
+            if (failedRelays.isEmpty()){
+                deviceRelayActionHint.successInfo("操作成功");
+            } else {
+                StringBuilder failed = new StringBuilder();
+                for (int i = 0; i < failedRelays.size(); i++){
+                    if (i > 0){
+                        failed.append(",");
+                    }
+                    failed.append(failedRelays.get(i));
+                }
+                deviceRelayActionHint.failInfo("继电器" + failed + "操作失败");
+            }
+            return;
+        }
+        final int relayNo = relayNos.get(index);
+        sendRelayCommand(deviceAddress, relayNo, status, new RelayCommandCallback() {
+            @Override
+            public void onResult(boolean ok, String errString) {
+                if (!ok){
+                    failedRelays.add(relayNo);
+                }
+                sendNextRelayCommand(deviceAddress, relayNos, index + 1, status, failedRelays, deviceRelayActionHint);
+            }
+        });
+    }
+
+    private void sendRelayCommand(int deviceAddress, int relayNo, int status, final RelayCommandCallback callback){
         // The service takes status before relayNo, the reverse of this method's parameter order,
-        // so the two change places here; setRelayAction(5, 2, 1, hint) sends address 5, status 1,
-        // relay 2.
+        // so the two change places here; sendRelayCommand(5, 2, 1, callback) sends address 5,
+        // status 1, relay 2.
         httpService.setxinDeviceForRelay(deviceAddress,status,relayNo)
                 .compose(new CommonTransformer<Boolean>())
                 .subscribe(new CommonSubscriber<Boolean>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(Boolean flag) {
-                        // A true answer reaches successInfo; a false one, the server refusing the
-                        // command, reaches failInfo.
+                        // A true answer is reported as success; a false one, the server refusing
+                        // the command, as a failure with a fixed message.
                         if (flag){
-                            deviceRelayActionHint.successInfo("操作成功");
+                            callback.onResult(true, null);
                         } else {
-                            deviceRelayActionHint.failInfo("操作失败");
+                            callback.onResult(false, "操作失败");
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        deviceRelayActionHint.failInfo(ex.message);
+                        callback.onResult(false, ex.message);
                     }
                 });
     }
